A list fragment loses any load that is asked for before its list is bound. When `onLoadStart` or `refreshList` runs while there is no delegate, a warning is logged and the request is gone, so binding later leaves the list without data until something asks again. Fragments that can only bind late, for example after their views are inflated on demand, should be able to opt in to having the most recent such request carried out once the list is bound. Fragments that do not opt in must behave exactly as today, and a request must not outlive the fragment.

`BaseListFragment` passes its list callbacks to a delegate, and until that delegate exists each forwarded call logs a warning and does nothing. For `onLoadStart` and `refreshList` this comes from the safe call on `getListViewDelegate()`: a null delegate makes the whole expression evaluate to null. The comment on `bindListView` turns this into a rule, that binding must happen before `onLazyLoad` when lazy loading is used. A fragment that breaks the rule gets a list that never starts loading by itself.

The cause is that the request is forgotten, not that it is invalid. The fragment knows at that moment that somebody wants data, and it knows later, in `setListViewDelegate`, that something can now supply it. Nothing connects the two moments. Keeping the request in the fragment and handing it over when a delegate is set closes that gap.

This has to be an option that is off by default. `UserHomePageFragment` and `ZoneFragment` both extend this class and call `refreshList` themselves, and other fragments probably do the same after binding late. If the base class started replaying lost requests for everybody, such a fragment could load twice. I therefore add an overridable `isDeferredLoadEnabled()` that returns false, in the same style as the existing yes-or-no hook of this class, `isDelegateEnabled()`.

I considered putting the logic in `onLazyLoad` only, with a flag that says a start is pending. That would miss a `refreshList` call made before binding, which is lost in just the same way and also carries arguments. It would also mean replaying through the fragment's own `onLoadStart`, so it would have to skip the first call to avoid running a subclass override twice. Holding the request at the point where it is forwarded avoids both problems: an override of `onLoadStart` or `refreshList` runs once, when it is called, and only the delegate's part is postponed.

So both forwarders go through a small private helper, `forwardLoad`, which takes the call as a lambda on `RefreshListCallback<T>`. If `getListViewDelegate()` returns a delegate, the lambda runs at once, which is what the safe call does now. If it returns null and the option is on, the lambda is stored in `deferredLoad`. If it returns null and the option is off, nothing happens. I keep using the getter instead of the private field because the getter is open and a subclass may supply its delegate there. The price is that the warning still appears for a held request, which I accept since it tells the developer that binding came late.

Take `refreshList(true, null)` called before `bindListView`. Under the present lines the delegate is null, the call is skipped, and binding afterwards only stores the new delegate. With the option on, the lambda keeps `true` and `null`, and `setListViewDelegate` calls `refreshList(true, null)` on the new delegate once. With the option off, the result is the same as now: a warning and no load.

For a second example, take `onLoadStart()` followed by `refreshList(false, params)`, both before binding. Today both are lost. With the option on, the second replaces the first, so the delegate receives only `refreshList(false, params)`. I choose the latest request over a queue because repeated calls while the list is unbound would otherwise turn into a burst of loads at bind time, and the last call carries the most recent arguments. The comment on the hook states this, because a fragment that relies on both calls should know it.

Timing needs care. The replay happens inside `setListViewDelegate`, hence before `bindListView` returns, so whatever the load needs has to be ready before binding. `bindListView` finishes configuring its presenter, including the load-more setting, before passing it on, so the replay sees a complete delegate. I clear `deferredLoad` before running it; if the load itself leads to a delegate being set again, the same request does not run twice. Passing null keeps a held request in place, since there is nothing to run it on.

`onDestroy` needs one addition: a request still held at that point is dropped, because no list is left to fill. The comment there says that every forwarded call becomes a no-op afterwards, which is no longer quite right with the option on, since a late load may be stored. I reword it to say that no call reaches a presenter. The file header and the comment on `bindListView` also state the old rule without exception, so both get the exception.

Tests should use a fake delegate and pin down five things. With the option off, a `refreshList` before binding never reaches the delegate. With it on, the request arrives exactly once with its arguments, and setting a second delegate does not repeat it. Of two early requests only the later one arrives. With a delegate already set, calls go through immediately in both modes. Finally, a request held when the fragment is destroyed is not delivered to a delegate set afterwards.

@@ -2,8 +2,10 @@
  * Base fragment for list screens that forwards every RefreshListCallback call to a delegate. The
  * delegate is normally a ListPresenter that bindListView builds from the recycler view, adapter,
  * refresh layout, multiStateView and the fragment's view model. Until a delegate is set, each
- * forwarded call logs a warning and does nothing. On lazy load it asks the delegate to start
- * loading. On destroy it ends any refresh and drops the delegate before the superclass teardown.
+ * forwarded call logs a warning and does nothing, unless isDeferredLoadEnabled() returns true: then
+ * the latest onLoadStart or refreshList call is held and handed to the next delegate that is set.
+ * On lazy load it asks the delegate to start loading. On destroy it ends any refresh and drops the
+ * delegate and any held load before the superclass teardown.
  */
 package unnamed
 
@@ -19,7 +21,9 @@
 abstract class BaseListFragment<T : Any, VM : BaseListViewModel<T>> : BaseMvpFragment<BaseView, VM>(), RefreshListCallback<T> {
 
     /**
-     * 如果启用了lazyLoad，则bindListView()方法必须在onLazyLoad生命周期前调用。
+     * 如果启用了lazyLoad，则bindListView()方法必须在onLazyLoad生命周期前调用，
+     * 除非isDeferredLoadEnabled()返回true：此时绑定前最近一次的onLoadStart()或refreshList()会被保留，
+     * 并在本方法返回之前交给新的代理执行，因此请求所需的数据要在调用本方法之前准备好。
      * 请注意，懒加载时，列表要在onLazyLoad里做实际请求
      */
     open fun bindListView(recyclerView: RecyclerView? = null,
@@ -60,8 +64,45 @@
         return listViewDelegate
     }
 
+    /**
+     * A held load is handed to a non-null delegate before this returns, so anything that load
+     * depends on has to be ready by then. Passing null keeps the held load.
+     */
     open fun setListViewDelegate(delegate: RefreshListCallback<T>?) {
         listViewDelegate = delegate
+        if (delegate == null) {
+            return
+        }
+        val load = deferredLoad ?: return
+        // Cleared first, so that setting a delegate again during the load does not run it twice.
+        deferredLoad = null
+        load(delegate)
+    }
+
+    /**
+     * Override to return true so that a load asked for while there is no delegate is held and run
+     * once a delegate is set. Only the latest onLoadStart or refreshList call is held. Do not ask
+     * for the same load again after binding, or it runs twice.
+     */
+    open fun isDeferredLoadEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * The latest load asked for without a delegate, or null if there is none to run.
+     */
+    private var deferredLoad: ((RefreshListCallback<T>) -> Unit)? = null
+
+    /**
+     * Runs the load on the delegate, or holds it if there is no delegate and holding is enabled.
+     */
+    private fun forwardLoad(load: (RefreshListCallback<T>) -> Unit) {
+        val delegate = getListViewDelegate()
+        if (delegate != null) {
+            load(delegate)
+        } else if (isDeferredLoadEnabled()) {
+            deferredLoad = load
+        }
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -69,7 +110,7 @@
     }
 
     override fun onLoadStart() {
-        getListViewDelegate()?.onLoadStart()
+        forwardLoad { it.onLoadStart() }
     }
 
     override fun onRefreshStart() {
@@ -93,7 +134,7 @@
     }
 
     override fun refreshList(isRefresh: Boolean, pageParams: PageParams?) {
-        getListViewDelegate()?.refreshList(isRefresh, pageParams)
+        forwardLoad { it.refreshList(isRefresh, pageParams) }
     }
 
     override fun appendList(data: List<T>) {
@@ -109,8 +150,10 @@
     }
 
     override fun onDestroy() {
-        // The refresh is ended while the delegate still exists; once it is cleared, every
-        // forwarded call becomes a no-op.
+        // A load that is still held is dropped, since no list is left for it.
+        deferredLoad = null
+        // The refresh is ended while the delegate still exists; once it is cleared, no
+        // forwarded call reaches a presenter.
         getListViewDelegate()?.let {
             it.onRefreshEnd()
         }
